Cancelling an order can go out with a reason the user never chose. If the reason list fails to load or comes back empty, the commit still sends whatever text the reason field happens to show from the layout. The dropdown then opens empty and only hides the free-text box, and nothing ever fetches the list again. A cancellation should only be sent with a reason that came from the server's list. When that list is missing, tapping the reason field or the commit button should ask for it again, and the commit button should say why it did nothing.

Right now both commit paths fill the reason with `spinner.getText().toString()`. The comment above that call in `doRejectCommit` admits the problem. The text is the first reason after loading, or the last one tapped, or the layout's own text if the list never arrived. In that last case the server gets a string it never offered. That string is probably a prompt or a placeholder, and it is stored as the cancellation reason. The text view is doing two jobs here: it is what the user sees and also what gets sent.

The list stays missing because `getRejectReason` runs once, from `initViews`. Its `onError`, `onNetError` and `onFailure` bodies are empty. A successful reply with a null or empty `listReason` takes the early return and never attaches an adapter. After any of these nothing tries again. Tapping the reason field still switches `spinner_data` to visible and hides `et_reason`, so the user sees an empty list and loses the text box.

I want to separate what is sent from what is shown. A new `selectedReason` field will hold the reason, and it is only ever set from a name in `resultBean`'s list. It is set in two places: to the first name when the list loads, where the code already calls `spinner.setText`, and to the tapped row's name in the adapter's click listener, next to the existing `spinner.setText(viewHoder.item.getText())`. Both `doRejectCommit` and `doRejectCommit2` then pass `selectedReason` to `setReason` instead of reading the text view. I take the value from the list in the adapter by `position` rather than from the row's `TextView`. That way the value is the server's string and not a `CharSequence` that was converted for display. `position` is not reassigned, and the listener already captures the non-final `viewHoder` in the same way, so capturing it compiles under the same language level.

The click handler on `tv_commit` gets a guard before it disables the button and shows `loadingDialog`. If `selectedReason` is empty according to `CommonUtils.isEmpty`, which the file already uses on strings, it shows a toast asking for a reason, starts a reload if one is needed, and returns. Because the guard comes before `setEnabled(false)` and `show()`, the button and dialog are untouched. Nothing has to be reset, and no empty request goes out. The check on `getUser_type()` still picks the endpoint as before once a reason exists.

For the reload I add a small helper that calls `getRejectReason` again only when no list is held, meaning `resultBean` is null or its list is null or empty. It also does nothing while a `loadingReasons` flag is set. The flag is needed because people tap repeatedly on a screen that seems stuck, and each tap would otherwise build another Retrofit call. `getRejectReason` sets the flag as soon as it starts. The flag is cleared at the top of `onResponse`, before `ResultHandler.Handle`, and in `onFailure`. Clearing it in `onResponse` instead of in each listener callback means it cannot stay stuck, whichever branch the handler probably takes, including the early return in `onSuccess`.

The reason field's toggle changes only on the opening branch. If `spinner_data` has no adapter, the tap starts a reload, shows a short "please wait" toast and returns. The list stays hidden and `et_reason` stays visible and editable. The adapter is the right thing to test here because it is attached only after the null and empty checks pass. A missing adapter is exactly the case where the list would open empty. The closing branch and the row tap behave as before. I also fix the toggle comment, which would otherwise still claim that the first tap always opens the list.

I considered a different fix: keep reading `spinner`, and compare its text against the list before sending. That keeps the text view as the source of truth and needs a lookup on every commit. It would also get confused if a server reason ever matched the layout text. I also considered letting typed text in `et_reason` stand in for a missing reason. But `content` and `reason` are separate fields in `Reject_commit_params`, and mixing them would change what the server stores in each. So I leave both exactly as they are sent today.

There are some edge cases. If the list loads but its first entry has a null name, `spinner` shows "null" as it does today, but `selectedReason` is null. The commit then asks for a choice instead of sending nothing, and no reload starts because a list is held. Picking a row fixes it. If the server really does return an empty list every time, the commit stays blocked and each tap asks again. I accept this because a cancellation without a reason was never meaningful. The cancel endpoints probably expect one anyway, though that still has to be checked against the server. A reply that arrives after the user has already picked a row can only come from a reload, and a reload only starts when no list was held, so it cannot overwrite a real choice.

Take an example where the list comes back as "时间冲突" and "其他". Today the commit sends "时间冲突" at once, or "其他" after tapping it. With the change it sends exactly the same strings, because `selectedReason` is set in the same two places that `spinner` is. Nothing differs for a user whose list loaded.

Now take a network failure on the first load. Today `spinner` keeps whatever text the layout gives it, and tapping commit posts that text as the reason for order "104". With the change the same tap shows "请选择退单原因", starts a fresh `system/getReasonAunt` request with type "2", and leaves the button enabled. When that reply arrives, the first reason is shown and selected, and the next commit goes through normally.

The request shape does not change. The same endpoints, base URLs and fields are used, `content` is still sent only when something was typed, and `initAccesskey` is still called last. The only visible differences are the two new toasts and the commit being refused while no reason is held. The existing Robolectric setup, which starts the screen with an "orderid" extra of "104", builds exactly as before.

A test should pin down three things. First, when the reason request fails, a commit tap leaves `tv_commit` enabled, shows no dialog and starts one more reason request, and a second tap while that request is pending starts none. Second, tapping the reason field with no adapter leaves `spinner_data` gone and `et_reason` visible. Third, after a reply with two reasons and a tap on the second row, the posted form carries that row's name as `reason` on both the user path and the company path.

@@ -64,6 +64,13 @@
      * is attached only after the null and empty checks pass.
      */
     private RejectReasonList resultBean;//选择原因
+    /**
+     * The reason that is actually sent. It is set only from a name in the loaded list, never from
+     * the layout's own text, and stays null until the list arrives.
+     */
+    private String selectedReason;
+    /** True while a reason-list request is in flight, so repeated taps do not start another. */
+    private boolean loadingReasons;
     private EditText et_reason;//其他原因
     private LoadingDialog loadingDialog;//对话框
     private Context context;
@@ -94,6 +101,13 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a reason from the server list is held. Without one the tap
+                // only asks for a reason and, if the list never arrived, fetches it again.
+                if(CommonUtils.isEmpty(selectedReason)){
+                    reloadReasonsIfNeeded();
+                    Toast.makeText(CancelOrder.this, "请选择退单原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabling the button blocks a second submit while the request is in flight. It
                 // is enabled again as soon as any HTTP response or failure comes back, and on
                 // success the screen finishes instead.
@@ -112,10 +126,16 @@
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a toggle. The first tap opens the reason list and hides the free-text
-                // box, using TYPE_NULL so it takes no keyboard input. The next tap reverses both,
-                // which is also what picking an item in the list does.
+                // Acts as a toggle. Opening the reason list hides the free-text box, using
+                // TYPE_NULL so it takes no keyboard input. The next tap reverses both, which is
+                // also what picking an item in the list does. With no reasons loaded the list is
+                // not opened; the reasons are fetched again instead.
                 if(View.GONE == spinner_data.getVisibility()){
+                    if(spinner_data.getAdapter() == null){
+                        reloadReasonsIfNeeded();
+                        Toast.makeText(CancelOrder.this, "正在获取退单原因，请稍后", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     spinner_data.setVisibility(View.VISIBLE);
                     et_reason.setInputType(InputType.TYPE_NULL);
                     et_reason.setVisibility(View.GONE);
@@ -136,9 +156,9 @@
         reject_commit_params.setUserid(MyApplication.getInstance().getId() + "");
         reject_commit_params.setUser_type(checkLogin() + "");
         reject_commit_params.setOrderid(orderid);
-        // Sends whatever text `spinner` shows. That is the first reason after loading, or the last
-        // one tapped, or the layout's own text if the list never arrived.
-        reject_commit_params.setReason(spinner.getText().toString());
+        // Sends the reason picked from the server list: the first one after loading, or the last
+        // one tapped. The click handler never gets here while none is held.
+        reject_commit_params.setReason(selectedReason);
         // Content is set only when something was typed. An empty box leaves the field unset rather
         // than sending an empty string.
         if(et_reason.getText().length()>0){
@@ -196,7 +216,7 @@
         Reject_commit_params reject_commit_params = new Reject_commit_params();
         reject_commit_params.setCompanyid(MyApplication.getInstance().getId());
         reject_commit_params.setOrderid(orderid);
-        reject_commit_params.setReason(spinner.getText().toString());
+        reject_commit_params.setReason(selectedReason);
         if(et_reason.getText().length()>0){
             reject_commit_params.setContent(et_reason.getText().toString());
         }
@@ -237,9 +257,20 @@
     }
 
     /**
+     * Fetches the reason list again when none is held and no request is running.
+     */
+    private void reloadReasonsIfNeeded() {
+        if(loadingReasons) return;
+        if(resultBean == null || resultBean.getMessagelist()==null || resultBean.getMessagelist().isEmpty()){
+            getRejectReason();
+        }
+    }
+
+    /**
      * 获取退单原因列表
      */
     private void getRejectReason() {
+        loadingReasons = true;
         // Reasons come from the api/ base rather than auntapi/, at system/getReasonAunt, with type
         // "2".
         GetRejectReason getRejectReason = CommonUtils.buildRetrofit("https://www.houseservice.example/api/", mBaseActivity).create(GetRejectReason.class);
@@ -249,6 +280,8 @@
         getRejectReason.getReason(CommonUtils.getPostMap(reasonParams)).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // Cleared before the result is handled, so every outcome allows another try.
+                loadingReasons = false;
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult obj) {
@@ -261,7 +294,8 @@
                         // A null, missing or empty list returns early. `spinner` keeps its layout
                         // text and no adapter is attached, so the dropdown opens empty.
                         if(resultBean == null || resultBean.getMessagelist()==null || resultBean.getMessagelist().isEmpty()) return;
-                        spinner.setText(""+resultBean.getMessagelist().get(0).getName());
+                        selectedReason = resultBean.getMessagelist().get(0).getName();
+                        spinner.setText(""+selectedReason);
                         SpinnnerAdapter adapter =new SpinnnerAdapter();
                         spinner_data.setAdapter(adapter);
                         // Sizes the list to fit every reason so it needs no scrolling of its own.
@@ -282,6 +316,7 @@
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                loadingReasons = false;
             }
         });
     }
@@ -541,6 +576,7 @@
                 @Override
                 public void onClick(View v) {
                     spinner_data.setVisibility(View.GONE);
+                    selectedReason = resultBean.getMessagelist().get(position).getName();
                     spinner.setText( viewHoder.item.getText());
                     et_reason.setInputType(InputType.TYPE_CLASS_TEXT);
                     et_reason.setVisibility(View.VISIBLE);
